The three updates this handler performs are hard to follow. Which one runs depends on a bare number that says nothing at the call site. The rule that a date becomes the selection only when its year is valid is written out separately for changing the displayed month and for selecting a day, and the month update clears its state from two different branches. Let callers refer to each kind by name, and have each rule stated once, so the copies cannot drift apart. The numeric values in use today must keep working, with identical results.

The handler is one function object whose kind field decides which update apply performs. The labels are the literals 0 and 1, with everything else falling to the default branch. At a call site that leaves very little to read: LessonEditor builds the handler with 1 for its date input field, and VariantLambda builds it with 0. Neither number tells a reader whether the page, the month or the selection is about to change, so they have to come here to find out.

The second problem is inside the branches. When the displayed month changes and a selection exists, the code converts selTime to a CalendarDate, asks the validator about its year, and writes it to state.selection only if that passes. The default branch does the same three steps with different variable names. That is one rule, "a date may become the selection only if its year is valid", kept in two places. If someone tightens one copy, for instance with a further check on the day, moving between months would still store dates that direct selection refuses.

The month branch has a smaller version of the same fault. Null millis and a month the validator rejects both mean "no month", yet each has its own else with its own setValue(null). I would rather start from a null acceptedMonth, replace it only when the validator accepts the month, and write to state.monthState once at the end. The comment about null and rejected months then sits above the declaration that makes it true, instead of inside the branch where the millis are already known to be non-null.

For the shared rule I add a private method, selectIfYearValid, which takes millis and does the conversion, the check and the store. Splitting the handler into three classes would express the kinds more strongly, but callers construct this class with an int, so they would all have to move. An enum has the same drawback. Public int constants fit the existing constructor, and they are compile-time constants, so they can serve directly as case labels. Callers can adopt them whenever convenient, since 0 and 1 keep their meaning.

KIND_SELECT_DAY gets the value 2, but I leave the branch as default instead of giving it a label of its own. Today any number besides 0 and 1 selects a day, and some caller may probably rely on a different one. Rejecting unknown kinds would be a change of behaviour that nobody needs here, so the comment on the constants states the fallback openly.

One detail I deliberately keep is the double conversion on a month change. The current selection goes through fromMillis to get selTime, and selTime goes through it again. The second pass is probably redundant if fromMillis normalises to the start of a day, but I would have to check that before dropping it. Passing selTime to the new method preserves both passes, and the page still moves afterwards whether or not the date was stored.

Take a selection of 1700000000000 and a change of month. If fromMillis truncates to a UTC day, selTime is 1699920000000; the present lines convert that again and store the result if its year passes, and the new lines do the same through the shared method. For the month update, a null argument now reaches the single setValue with acceptedMonth still null, where before it took the outer else; the state ends up null both ways. A rejected month also ends as null, and an accepted one is stored as the same object.

A test should pin each kind by its number as well as by its name, so the values cannot shift unnoticed. It should check that an invalid year leaves the selection alone both when selecting a day and when changing month, and that the page moves in the latter case. For the month update, null, rejected and accepted millis should each cause exactly one write. A null argument to day selection should still throw, because the unboxing stays in apply.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class TaskStateHandler implements UnaryFunction {
+    // Values for kind. Any value other than the first two selects a day as well.
+    public static final int KIND_SHOW_MONTH = 0;
+    public static final int KIND_SET_MONTH = 1;
+    public static final int KIND_SELECT_DAY = 2;
+
     public final DateRangeState state;
     public final int kind;
 
@@ -18,7 +23,7 @@
     public final Object apply(Object obj) {
         DateRangeState state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_MONTH:
                 CalendarFormat calendarOps = state.calendar;
                 DisplayedMonth displayedMonth = (DisplayedMonth) obj;
                 int newMonth = displayedMonth.month;
@@ -28,41 +33,39 @@
                 // to the new month in every case.
                 if (currentSelection != null) {
                     long selTime = calendarOps.fromMillis(currentSelection.longValue()).timeInMillis;
-                    CalendarDate selDate = calendarOps.fromMillis(selTime);
-                    if (state.validator.isValid(selDate.year)) {
-                        state.selection.setValue(selDate);
-                    }
+                    selectIfYearValid(selTime);
                 }
                 state.pageState.setValue(new DisplayedMonth(newMonth));
                 break;
 
-            case 1:
+            case KIND_SET_MONTH:
                 Long dateMillis = (Long) obj;
-                SizeState monthState = state.monthState;
+                // Null millis and a month the validator rejects both set monthState to null.
+                CalendarMonth acceptedMonth = null;
                 if (dateMillis != null) {
                     CalendarMonth monthObj = state.calendar.dateAt(dateMillis);
-                    // Null millis and a month the validator rejects both set monthState to null.
                     if (state.validator.isValid(monthObj.timeInMillis)) {
-                        monthState.setValue(monthObj);
-                    } else {
-                        monthState.setValue(null);
+                        acceptedMonth = monthObj;
                     }
-                } else {
-                    monthState.setValue(null);
                 }
+                state.monthState.setValue(acceptedMonth);
                 break;
 
             default:
                 // Unboxing throws for a null argument, and a date with an invalid year leaves the
                 // selection unchanged.
-                long dateInMillis = ((Long) obj).longValue();
-                CalendarDate selectedDate = state.calendar.fromMillis(dateInMillis);
-                if (state.validator.isValid(selectedDate.year)) {
-                    state.selection.setValue(selectedDate);
-                    break;
-                }
+                selectIfYearValid(((Long) obj).longValue());
                 break;
         }
         return UnitValue.instance;
     }
+
+    // Stores the date for the given millis as the selection, or leaves the selection unchanged
+    // when the validator rejects its year.
+    private void selectIfYearValid(long millis) {
+        CalendarDate date = state.calendar.fromMillis(millis);
+        if (state.validator.isValid(date.year)) {
+            state.selection.setValue(date);
+        }
+    }
 }
